Every readable barcode in the camera frame counts as a scan today. When several codes are in view, such as a sheet of labels, each one flashes, draws a box and fires the scan callback, so the user cannot aim at one of them. Let the creator of the tracker optionally limit where new codes are picked up, as a part of the frame that works at any resolution. A code that has been picked up must not fire again merely because it drifts over the edge and back. Without the option, nothing changes.

The tracker takes every result of a frame that has a non-blank `rawValue` and a `boundingBox`, and turns it into a `BoxStore.Entry`. That test asks only whether the code is readable, not where it sits. Each text that is new to `tracker.entries` then increments `scanFlashToken` and goes through `transformState` to `onScanState`. With several labels in view, one frame therefore produces several scans, and the user has no way to say which label was meant.

The need is a positional condition on top of the existing one. The position is already at hand, because the box is read just before the test, and the tracker also knows `srcWidth` and `srcHeight`. What is missing is a way for the creator to say which part of the frame counts. I add this as a last constructor parameter with a default of null, and null means the whole frame. `FrameAnalyzer` already constructs a `BoxTracker`, and a trailing optional parameter lets that call compile and behave as it does now.

I express the region in fractions of the frame, from 0 to 1 on each axis, rather than in pixels. A pixel rectangle would be tied to one analysis resolution, and the creator would have to recompute it whenever the camera delivers another size. With fractions, the tracker divides the box centre by `srcWidth` and `srcHeight` itself. This relies on the boxes being in the same coordinate space as those two sizes. That is probably so, because the overlay frame carries the boxes and the sizes together, but it is worth checking on a rotated device.

The centre of the box decides whether a code is inside. Requiring the whole box to fit would reject a large code held close to the camera, even when it is aimed perfectly. Accepting any overlap would let in neighbours that merely touch the edge. The centre matches what a user means by pointing at a code, and `exactCenterX` and `exactCenterY` on the platform `Rect` give it without rounding to whole pixels.

The check belongs where detections are collected, not where the callback fires. If I filtered only the callback, an outside code would still enter `tracker.entries`, and it would no longer be new when the user finally moved it into the region. It would then never fire until it was evicted. Dropping it before the map is updated keeps it unknown, so it fires in the first frame in which its centre is inside. It also means that codes outside the region draw no box, which tells the user that they are not being picked up.

A plain filter on every result would create a different problem at the edge. A code that has been picked up and then drifts outside would stop being refreshed, and after more than 1200 ms its entry would be evicted. When it drifted back, it would fire a second time although it never left the camera view. So the region applies only to texts that are not tracked yet. A tracked text is accepted anywhere in the frame, its box keeps following it, and it becomes subject to the region again only after eviction.

Take a frame of 1280 by 720 and a region from 0.25 to 0.75 on both axes. One box runs from 560 to 720 horizontally and from 310 to 410 vertically, so its centre is (640, 360), or 0.5 on each axis. Another runs from 100 to 300 and from 300 to 400, so its centre is (200, 350), and 200 divided by 1280 is about 0.156. If neither text is tracked, the present condition accepts both, `scanFlashToken` rises by 2 and two scans fire. With the region, only the first is accepted, the token rises by 1 and one scan fires.

Now let the first code move so that its centre is at x = 1000, which is about 0.78 of the width and therefore outside. Its text is already in `tracker.entries`, so it is accepted, and its entry and box stay current. A different text appearing at the same place is rejected. With no region set, the new check returns true at once, so the condition reduces to the three tests that exist today.

One consequence concerns `lastDetectionAt`. It is updated only when `detections` is not empty, so a frame that contains nothing but untracked codes outside the region now leaves the timestamp alone. I think that is right, because nothing in such a frame was picked up, and whatever reads the timestamp should not treat it as a detection. The comment above that test has to say so, and the header comment has to mention the additional reason for dropping a result.

Two labels with the same text need a word. Tracking is by text, so the two share one entry. The tracked check runs before the map is updated, so in the first frame only the label inside the region is accepted. In later frames both are accepted, and the shared box may follow the outside one. That ambiguity comes from keying by text and exists without a region too, so I leave it as it is. A region whose edges are reversed or lie beyond the frame would silently match little or nothing, so construction rejects it with `require`.

Tests should pin down four things. Without a region, two new codes anywhere in the frame both fire. With a region, an outside code neither fires, nor appears in the overlay, nor moves `lastDetectionAt`, and it fires once when its centre enters. A tracked code that leaves the region and returns while staying in view fires only once in total. Finally, a centre exactly on an edge, such as 320 of 1280 against a left edge of 0.25, counts as inside, because the comparison includes both ends.

@@ -1,11 +1,14 @@
 /*
  * Keeps a running record of barcodes seen across camera frames and turns each scan result into an
  * overlay update. Each result list updates the shared `tracker.entries` map by text, dropping
- * results with no text or box. Entries unseen for over 1200 ms are evicted, and only those seen in
- * the last 250 ms are drawn. Logging and scan callbacks run after the overlay state is set.
+ * results with no text or box. With a scan region set, a text that is not tracked yet is also
+ * dropped while its box centre lies outside it. Entries unseen for over 1200 ms are evicted, and
+ * only those seen in the last 250 ms are drawn. Logging and scan callbacks run after the overlay
+ * state is set.
  */
 package app.login
 
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.logging.LogSink
@@ -24,10 +27,15 @@
   private val onScanState: State<(String) -> Unit>,
   private val transformState: State<(String) -> String>,
   private val scanFlashToken: MutableState<Int>,
+  // Where new codes are picked up. Null picks them up anywhere in the frame.
+  private val scanRegion: ScanRegion? = null,
 ) : (List<Barcode>) -> Unit {
   /**
    * A single `now` is used for insert, eviction and drawing, so a code first seen in this call has
    * age 0 and is drawn in the same frame.
+   *
+   * `scanRegion` is checked before the map is updated, so only texts tracked before this call are
+   * exempt from it. A second box with the same text in the same list is judged by its own position.
    */
   override fun invoke(results: List<Barcode>) {
     val now = System.currentTimeMillis()
@@ -35,7 +43,7 @@
       results.forEach { item ->
         val text = item.rawValue
         val box = item.boundingBox
-        if (text != null && text.isNotBlank() && box != null) {
+        if (text != null && text.isNotBlank() && box != null && isAccepted(text, box)) {
           add(
             BoxStore.Entry(
               text,
@@ -79,7 +87,8 @@
         help.flag = true
       }
     }
-    // Frames with no valid detections leave the timestamp at its previous value.
+    // Frames with no accepted detections leave the timestamp at its previous value. That includes
+    // frames whose only codes are untracked and outside `scanRegion`.
     if (detections.isNotEmpty()) {
       lastDetectionAt.value = now
     }
@@ -101,4 +110,38 @@
       onScanState.value(transformState.value(value))
     }
   }
+
+  /**
+   * A new text needs the centre of its box inside `scanRegion`. A text that is already tracked is
+   * accepted anywhere, so a code drifting over the edge keeps its entry and does not fire again
+   * when it comes back.
+   */
+  private fun isAccepted(text: String, box: Rect): Boolean {
+    val region = scanRegion ?: return true
+    if (tracker.entries[text] != null) return true
+    return region.contains(box.exactCenterX() / srcWidth, box.exactCenterY() / srcHeight)
+  }
+
+  /**
+   * Part of the frame in which new codes are picked up. The edges are fractions of the frame size,
+   * with 0 at the left and top and 1 at the right and bottom, so one region fits any resolution.
+   */
+  data class ScanRegion(
+    val left: Float,
+    val top: Float,
+    val right: Float,
+    val bottom: Float,
+  ) {
+    init {
+      require(0f <= left && left < right && right <= 1f) {
+        "Expected 0 <= left < right <= 1 but got left=$left, right=$right"
+      }
+      require(0f <= top && top < bottom && bottom <= 1f) {
+        "Expected 0 <= top < bottom <= 1 but got top=$top, bottom=$bottom"
+      }
+    }
+
+    /** Takes fractions of the frame size. Points exactly on an edge count as inside. */
+    fun contains(x: Float, y: Float): Boolean = x in left..right && y in top..bottom
+  }
 }
